In landscape the onboarding content can slide under a navigation bar or display cutout at the left or right edge, because only the top and bottom are kept free. Keep the content clear of system bars and cutouts on all four edges, so it stays readable.

The insets callback asks windowInsets for the systemBars() type only, then calls setMargins(0, insets.top, 0, insets.bottom) on the layout params of contentView. The left and right insets are therefore fetched and thrown away, and a display cutout is never considered. Since the callback returns WindowInsetsCompat.CONSUMED, child views do not get these insets and cannot make up for the gap themselves.

I want to request systemBars() together with displayCutout() and pass all four values to setMargins. Using insets.left and insets.right alone would handle a navigation bar at the side, but not a camera cutout on the opposite edge. Adding separate cutout values to the bar values would be wrong as well, because the two often overlap at the top of the screen. A combined type mask avoids that, since getInsets returns the larger value for each edge. DisclaimerFragment registers this listener by passing only itself, so I make this the standard behaviour and not a constructor option that somebody would have to switch on.

Take a landscape window whose system bars report top 60 and right 120, with a cutout of 90 on the left. The present code sets the margins to 0, 60, 0, 0 in left, top, right, bottom order, so content can lie under both the cutout and the navigation bar. The new code gives 90, 60, 120, 0. In portrait, with a status bar of 80, a navigation bar of 48 and a cutout of 80 at the top, both versions give 0, 80, 0, 48.

One portrait result does differ: if the cutout is taller than the status bar, say 100 against 80, the top margin becomes 100. That is what we want, because the content would otherwise start behind the cutout. A test should pin down the landscape case, the unchanged portrait case and this taller cutout, and check that the callback still returns CONSUMED. The comment at the top of the file speaks only of system bar heights, so it has to change too.

@@ -2,8 +2,8 @@
  * One adapter object backs three unrelated callbacks, and each callback casts owner to the type it
  * needs, so an owner of any other type makes that callback throw ClassCastException. The
  * permission-result callback creates a cache file URI and starts photo capture with it. The insets
- * callback pads the onboarding content by the system bar heights. apply opens a write transaction
- * on the database.
+ * callback keeps the onboarding content clear of the system bars and the display cutout on all
+ * four edges. apply opens a write transaction on the database.
  */
 package app.coroutines
 
@@ -62,9 +62,15 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         return with(owner as DisclaimerFragment) {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // In landscape the navigation bar or a display cutout can take up the left or right
+            // edge, so the cutout is requested as well and all four edges are applied.
+            // getInsets returns the larger value per edge, not the sum, so a cutout that lies
+            // within the status bar does not increase the top margin.
+            val coveredAreas = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
+            val insets = windowInsets.getInsets(coveredAreas)
             ((requireBinding() as BaseOnBoardingBinding).contentView.layoutParams as FrameLayout.LayoutParams)
-                .setMargins(0, insets.top, 0, insets.bottom)
+                .setMargins(insets.left, insets.top, insets.right, insets.bottom)
             (requireBinding() as BaseOnBoardingBinding).rootLayout.requestLayout()
             // Returning CONSUMED stops child views from receiving these insets again.
             WindowInsetsCompat.CONSUMED
